The module list gives contradictory answers about the same module. Looking up a deployed module's URI with indexOf(Object) finds it, yet contains, lastIndexOf and indexOf with a start position all report it absent. Entries stored raw have the reverse problem: contains sees them, but indexOf(Object) does not, so removing one by value silently does nothing.

All of these lookups should agree: a wrapped module is found by its URI, a raw entry by equality. Lookups by entry object that work today must keep working, as must existing URI lookups, and an entry without a URI should simply not match.

The selector stores wrappers, not URIs, so any search by URI has to look inside the wrapper. Today only indexOf(Object) does that: it walks the list from 0, and for each J2EEModuleElement it asks whether the URI equals the argument. Vector has more searches than that one. It also offers indexOf with a start position and lastIndexOf, and its contains runs through the two-argument indexOf, not the one-argument form. Those inherited versions compare the argument with the stored object itself, and a String is never equal to a wrapper.

Take a list holding wrappers for "a.jar", "b.jar" and "a.jar", in that order. Under the present lines indexOf("b.jar") gives 1, while contains("b.jar") gives false. Likewise indexOf("a.jar", 1) and lastIndexOf("a.jar") both give -1, although the entry at index 2 carries that URI. With one shared rule, contains("b.jar") becomes true and the other two both give 2, while indexOf("b.jar") remains 1.

Raw entries show the opposite split. If I append the Integer 7 to that list through the inherited add, contains(7) is true but indexOf(7) is -1, because the current loop ignores everything that is not a J2EEModuleElement. Vector's remove by value relies on the one-argument indexOf, so remove((Object) 7) leaves the entry in place and returns false. Making indexOf(7) return 3 resolves that contradiction and lets the removal take effect.

The heart of the change is therefore a single matching rule used by every search. A wrapped entry matches its URI, and any entry, wrapped or raw, still matches whatever the inherited equality test accepts. I need the second half because a rule that only knew URIs would take away answers that contains gives correctly today: a wrapper obtained through the inherited get, or a raw value, would suddenly count as missing. That would also upset containsAll between a list and its clone, since the clone shares the same wrapper objects.

I prefer to override the two-argument searches and send indexOf(Object) to the one that starts at 0. Vector's contains and its one-argument lastIndexOf already dispatch to the two-argument methods, so they pick up the rule without overrides of their own. Correcting contains alone is smaller, but it leaves lastIndexOf and the start-position search wrong. Giving the wrapper an equals that accepts strings does not help either: the inherited search calls equals on the argument, so String.equals still decides, and such an equals would be asymmetric anyway.

Bounds need to stay as they are in Vector. A forward search starting at or past the size never enters its loop and returns -1, and a negative start still fails on the first element access. A backward search from a negative position returns -1, and one from a position at or beyond the size still raises an index exception, now through elementAt, whose ArrayIndexOutOfBoundsException is a subclass of the IndexOutOfBoundsException that lastIndexOf throws. Both loops must read through super.elementAt, because the override would hand them a container instead of the wrapper. They also hold the monitor for the whole scan, as the present loop does.

One side effect is worth stating. The current comparison calls equals on the stored URI, so an entry whose URI is null makes indexOf throw a NullPointerException once the scan reaches it. I turn the comparison around so that such an entry just fails to match; otherwise contains would start throwing where it does not today. Searching for null finds only a raw null entry. The connector and resource containers look modules up by ID through indexOf, and for those strings the result is the same unless a raw equal string sits earlier in the list, which is probably never the case.

A test should pin the three-entry list above across all the searches, including starts at 0, 1 and the size. It should also cover a raw value found and then removed, a wrapper from get still being contained, and a null URI being passed over. A container held by a wrapped entry should stay unfound, assuming its equals is the ordinary identity one. The comments that say indexOf skips raw entries have to change along with the behaviour.

@@ -1,10 +1,10 @@
 /*
  * Keeps an indexed list of deployed modules, each entry wrapping a URI, an optional bundle
  * descriptor, an optional resource descriptor and a container. The addElement overloads build the
- * wrapper; the index-based getters unwrap it, elementAt returns the entry's container, and indexOf
- * finds an entry by its URI. Entries added through inherited Vector methods are stored raw:
- * elementAt returns them unchanged, the other getters return null for them, and indexOf skips
- * them. Each method holds the list's monitor, so its read and type check happen as one step.
+ * wrapper; the index-based getters unwrap it, elementAt returns the entry's container, and the
+ * searches find an entry by its URI. Entries added through inherited Vector methods are stored raw:
+ * elementAt returns them unchanged, the other getters return null for them, and the searches use
+ * equals. Each method holds the list's monitor, so its read and type check happen as one step.
  */
 package com.elbelio.software.ejb.server;
 
@@ -96,6 +96,19 @@
     }
 
     /**
+     * The rule shared by all searches: obj matches a wrapped entry by its URI, and any entry,
+     * wrapped or raw, that it equals.
+     */
+    private static boolean matches(Object entry, Object obj) {
+        if (obj == null)
+            return entry == null;
+        if (entry instanceof J2EEModuleElement && obj.equals(((J2EEModuleElement) entry).getURI()))
+            return true;
+
+        return obj.equals(entry);
+    }
+
+    /**
      * Each overload wraps its arguments and appends the wrapper; the boolean returned is
      * Vector.add's, which is always true.
      */
@@ -133,19 +146,22 @@
     }
 
     /**
-     * Calls each entry's URI equals(obj) and returns the first matching index, or -1. Passing a
-     * container, as elementAt returns, finds nothing, because String.equals is false for
-     * non-strings.
+     * Returns the first index whose entry matches obj, or -1. The container of a wrapped entry, as
+     * elementAt returns, is not a search key.
      */
     public final int indexOf(Object obj) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Searches forward from start; Vector.contains goes through this method as well.
+     */
+    public final int indexOf(Object obj, int start) {
         synchronized (this) {
             int    count = super.size();
-            Object target;
-            for (int index = 0; index < count; index++) {
-                target = super.elementAt(index);
-                if (target instanceof J2EEModuleElement)
-                    if (((J2EEModuleElement) target).getURI().equals(obj))
-                        return index;
+            for (int index = start; index < count; index++) {
+                if (matches(super.elementAt(index), obj))
+                    return index;
             }
     
             return -1;
@@ -160,6 +176,20 @@
                 return ((J2EEModuleElement) obj).getURI();
 
             return null;
+        }
+    }
+
+    /**
+     * Searches backward from start; Vector.lastIndexOf(Object) goes through this method as well.
+     */
+    public final int lastIndexOf(Object obj, int start) {
+        synchronized (this) {
+            for (int index = start; index >= 0; index--) {
+                if (matches(super.elementAt(index), obj))
+                    return index;
+            }
+
+            return -1;
         }
     }
 
